Resetting the event state gives the caller no way to learn whether it worked or when it finished. resetting() drops read failures silently and writes without reporting a result. Recording a new blood-glucose value or an event is only possible synchronously, and only if the caller has already loaded the settings record itself. Several callers repeat that read-then-update pattern on their own threads.

Reset, new-BG and event updates should be usable the way silence already is: a call that reads the current record itself, plus asynchronous forms that report success on the main thread. Existing calls must keep working as they do today.

Today the class has three different shapes for its state changes. Silence has all three forms. The plain updateSilence(boolean) forwards to updateSilence(boolean, Observer<Boolean>), which runs updateSilenceIoThread on an io thread, and that in turn reads the record itself through getSettingIoThread. Blood glucose and events have only the synchronous form, and that form needs a PocSetting the caller already holds. Reset has only resetting(). It goes through getSettingMainThread, clears the fields in onNext on the main thread, and writes with the void updateSetting, so the outcome of the write is never known. Its onError is empty, so a missing record means nothing happens and nobody hears about it.

This matters for callers. The bluetooth code calls updateSilenceIoThread(false) and checks the boolean, then calls resetting() and cannot tell whether, or when, the reset landed. The calibration fragment, the reference-range popup and the local test loader all do getSettingIoThread() first and then updateNewBgIoThread(setting, value). Any caller that wants the same thing from the main thread has to build its own Rx chain.

I want reset, new BG and event to match the silence pattern. Each gets a synchronous form that reads the record itself, an observer form that runs it on io and delivers a Boolean on the main thread, and a fire-and-forget form that only logs. The existing signatures stay: resetting(), updateNewBgIoThread(PocSetting, float) and updateEventIOThread(PocSetting, enumEvent) keep their parameters and return types, so every existing caller compiles and gets the same values.

For reset I split the work into three pieces. A private static clearAllEvents(PocSetting) holds exactly the field changes resetting() makes today: newBg false with timeBGInput null and newBgError NONE, then each of sport, diet, medicine and insulin false with its timestamp null, then latestEvent NONE and settingChange DEFAULT. resettingIoThread() reads the record and returns false if it is null. Otherwise it applies clearAllEvents and returns whether updateSettingIoThread reported more than zero rows, and any exception gives false. resetting(Observer<Boolean>) wraps that in the same Observable.just(...).subscribeOn(io).map(...).observeOn(mainThread) chain the file already uses for getSettingMainThread and createNewSetting. resetting() then becomes a one-line delegation.

I could keep resetting() built on getSettingMainThread and only add an observer to it. Then the clear would still run on the main thread and the write would still go through the void updateSetting, so there would be nothing to report. Moving the whole read-clear-write onto io through updateSettingIoThread is the only way to get a result. It also mirrors how updateSilenceIoThread already works. The record ends up in the same state either way. The only things that move are which threads do the clear and the write.

The fire-and-forget updateSilence(boolean) carries a 20-line anonymous Observer whose only job is to log. I would need three more of those, so I pull it into a private static loggingObserver(String prefix). It has empty onSubscribe, onError and onComplete, and onNext logs prefix + aBoolean through MyLog.d. updateSilence(boolean) passes "静默修改是否成功 ", so its log line is character for character what it is now. resetting(), updateNewBg(float) and updateEvent(enumEvent) get their own prefixes.

For blood glucose, updateNewBgIoThread(float value) reads the record inside a try. If the read throws it prints the trace and returns -1. If the record is null it returns -1 without calling further. Otherwise it returns the two-argument form's result. I check for null explicitly rather than letting the two-argument form hit a NullPointerException. That form would also return -1, but only after printing a stack trace for what is really just "no record yet". updateNewBg(float, Observer<Boolean>) maps that int to "> 0", the same rule createNewSetting and updateSilenceIoThread use for success.

Events follow the same shape with updateEventIOThread(enumEvent), updateEvent(enumEvent) and updateEvent(enumEvent, Observer<Boolean>). I keep the existing capitalisation IOThread for the synchronous overload so the pair reads as one family. A one-argument overload does not clash with the two-argument one, so existing call sites resolve as before.

In the observer forms I do not pass the value as the stream item. Observable.just(event) with a null event would throw in the caller's thread before anything is subscribed. That is a different failure from every other path here, and the two-argument form already tolerates odd event values by only setting latestEvent and settingChange. So, like getSettingMainThread, I emit a fixed trigger string and capture value or event in the lambda. A null event then just flows into updateEventIOThread. There setLatestEvent(null) is applied and the write goes ahead, exactly as it would for a synchronous caller today. The float is a primitive parameter and effectively final, so capturing it is fine.

Take a device with no settings record. Today resetting() runs getSettingMainThread, map returns null, RxJava raises a NullPointerException to onError, and the empty handler swallows it: nothing is written and nothing is logged. With the new lines resettingIoThread sees null and returns false. resetting() logs "重置事件是否成功 false", and a resetting(observer) caller receives onNext(false) on the main thread. With a record present and the update touching one row, today's call writes and says nothing, while the new call writes the same cleared fields and reports true.

For blood glucose, suppose a record exists and updateNewBg(5.6f, observer) is called. On an io thread the record is read and newBg, the input value, timeBGInput, latestEvent BG and settingChange BG are set, then written. An update count of 1 becomes onNext(true) on the main thread. With no record, updateNewBgIoThread(5.6f) returns -1 without a stack trace and the observer gets false. Calling updateNewBgIoThread(null, 5.6f) directly still returns -1 after printing the NullPointerException, as it does now.

The edge cases are all in the read. If getSettingIoThread throws, for example because a synchronous form is called on the main thread, each new synchronous form catches it and returns -1 or false. The observer forms therefore always get onNext with a value and never onError from that path. onError can still come from the Rx plumbing itself, as it can today. The reset no longer depends on getSettingMainThread, so that method's NullPointerException behaviour is untouched for its own callers. The class header comment and the javadoc on the two existing IoThread methods need updating to mention the new record-reading and observer forms. Otherwise the header would still list only getSettingMainThread, createNewSetting and updateSilence as the asynchronous entry points.

A test should pin down several things. With a stubbed data source returning a record and an update count of 1, resettingIoThread() returns true and the record passed to updateSettingIoThread has every event flag false, every timestamp null, newBgError NONE, latestEvent NONE and settingChange DEFAULT. With a null record it returns false and updateSettingIoThread is never called. An update count of 0 gives false. updateNewBgIoThread(float) returns -1 on a null record without touching the data source's update. updateEventIOThread(enumEvent.SPORT) on a stored record sets sport, timeSport, latestEvent SPORT and settingChange EVENT. Finally, updateSilence(boolean) still logs the same prefix.

@@ -1,11 +1,13 @@
 /*
  * Manages the app's settings record, adding RxJava wrappers and state changes on top of calls
- * forwarded to a SettingDBDataSource. getSettingMainThread, createNewSetting and the observer form
- * of updateSilence do their work on the io scheduler and deliver the result on the Android main
- * thread; the IoThread methods do the same work synchronously on the caller's thread. The
- * blood-glucose, event and silence updates change flags, timestamps, the latest event and a
- * settingChange marker on a PocSetting. They then write it back through updateSettingIoThread and
- * report -1 or false when an exception is caught. Silence mode saves the previous alarm type in
+ * forwarded to a SettingDBDataSource. getSettingMainThread, createNewSetting and the observer forms
+ * of resetting, updateNewBg, updateEvent and updateSilence do their work on the io scheduler and
+ * deliver the result on the Android main thread; the IoThread methods do the same work
+ * synchronously on the caller's thread. The reset, blood-glucose, event and silence updates change
+ * flags, timestamps, the latest event and a settingChange marker on a PocSetting. They then write
+ * it back through updateSettingIoThread and report -1 or false when an exception is caught or no
+ * record exists. The forms that take no PocSetting read the current record themselves, and the
+ * forms without an observer only log their result. Silence mode saves the previous alarm type in
  * shared preferences so that leaving silence can restore it.
  */
 package com.quanerix.cgmblelib.database.repository;
@@ -118,62 +120,51 @@
 
     /**
      * 恢复所有事件到初始状态
+     * Fire-and-forget form: the result is only logged, and errors are dropped.
      */
     public void resetting() {
-        // Reads the setting asynchronously and clears it in onNext on the main thread. If the read
-        // fails, onError does nothing, so nothing is reset and no error reaches the caller.
-        getSettingMainThread(new Observer<PocSetting>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PocSetting setting) {
-                // Each event flag is cleared together with its timestamp, and the blood-glucose
-                // error status goes back to NONE.
-                setting.setNewBg(false);
-                setting.setTimeBGInput(null);
-                setting.setNewBgError(enumGlucoseStatus.NONE);
-
-                setting.setSport(false);
-                setting.setTimeSport(null);
-
-                setting.setDiet(false);
-                setting.setTimeDiet(null);
-
-                setting.setMedicine(false);
-                setting.setTimeMedicine(null);
-
-                setting.setInsulin(false);
-                setting.setTimeInsulin(null);
-
-                // NONE and DEFAULT mark the record as no longer showing any particular event or
-                // change.
-                setting.setLatestEvent(enumEvent.NONE);
-                setting.setSettingChange(enumSettingChange.DEFAULT);
-
-                // Uses the variant that returns nothing, so the result of the write is not
-                // reported here.
-                updateSetting(setting);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        resetting(loggingObserver("重置事件是否成功 "));
+    }
+
+    /**
+     * 恢复所有事件到初始状态，并通知结果
+     * The read, the reset and the write all run on an io thread; the observer receives the result
+     * of resettingIoThread on the main thread.
+     */
+    public void resetting(Observer<Boolean> observer) {
+        Observable.just("resetting")
+                .subscribeOn(Schedulers.io())
+                .map((s) -> {
+                    return resettingIoThread();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reads the current setting, clears every event and writes it back on the caller's thread.
+     * Returns true only when the data source reports at least one updated row. A missing setting
+     * record returns false without writing, and any exception also returns false.
+     */
+    public boolean resettingIoThread() {
+        try {
+            PocSetting setting = getSettingIoThread();
+            if (setting == null) {
+                return false;
+            }
+
+            clearAllEvents(setting);
+            return updateSettingIoThread(setting) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Changes the caller's PocSetting in place before writing it, so the object keeps the new
      * values even if the write fails. Returns the update count from the data source, or -1 if any
-     * step throws.
+     * step throws. The one-argument form below reads the current record itself.
      */
     public int updateNewBgIoThread(PocSetting setting, float value) {
         int update = -1;
@@ -194,9 +185,52 @@
     }
 
     /**
+     * Reads the current setting on the caller's thread and records the blood-glucose value on it.
+     * Returns -1 when the read throws or finds no record, otherwise the result of the two-argument
+     * form.
+     */
+    public int updateNewBgIoThread(float value) {
+        PocSetting setting;
+        try {
+            setting = getSettingIoThread();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (setting == null) {
+            return -1;
+        }
+        return updateNewBgIoThread(setting, value);
+    }
+
+    /**
+     * Fire-and-forget form: the result is only logged, and errors are dropped.
+     */
+    public void updateNewBg(float value) {
+        updateNewBg(value, loggingObserver("血糖修改是否成功 "));
+    }
+
+    /**
+     * Records the blood-glucose value on an io thread. The observer receives true on the main
+     * thread only when the data source reports at least one updated row.
+     */
+    public void updateNewBg(float value, Observer<Boolean> observer) {
+        // The string is only a trigger; the value is captured by the lambda.
+        Observable.just("updateNewBg")
+                .subscribeOn(Schedulers.io())
+                .map((s) -> {
+                    return updateNewBgIoThread(value) > 0;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * latestEvent is set for every value. Only SPORT, DIET, MEDICINE and INSULIN also set their
      * own flag and timestamp. Any other value, such as NONE, changes only latestEvent and
-     * settingChange before the write.
+     * settingChange before the write. The one-argument form below reads the current record
+     * itself.
      */
     public int updateEventIOThread(PocSetting setting, enumEvent event) {
         int update = -1;
@@ -226,30 +260,52 @@
     }
 
     /**
+     * Reads the current setting on the caller's thread and records the event on it. Returns -1
+     * when the read throws or finds no record, otherwise the result of the two-argument form.
+     */
+    public int updateEventIOThread(enumEvent event) {
+        PocSetting setting;
+        try {
+            setting = getSettingIoThread();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (setting == null) {
+            return -1;
+        }
+        return updateEventIOThread(setting, event);
+    }
+
+    /**
      * Fire-and-forget form: the result is only logged, and errors are dropped.
      */
+    public void updateEvent(enumEvent event) {
+        updateEvent(event, loggingObserver("事件修改是否成功 "));
+    }
+
+    /**
+     * Records the event on an io thread. The observer receives true on the main thread only when
+     * the data source reports at least one updated row.
+     */
+    public void updateEvent(enumEvent event, Observer<Boolean> observer) {
+        // The string is only a trigger; the event is captured by the lambda so that it never has
+        // to be a stream item.
+        Observable.just("updateEvent")
+                .subscribeOn(Schedulers.io())
+                .map((s) -> {
+                    return updateEventIOThread(event) > 0;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Fire-and-forget form: the result is only logged, and errors are dropped.
+     */
     public void updateSilence(boolean isSilence) {
-        updateSilence(isSilence, new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                MyLog.d("静默修改是否成功 " + aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        updateSilence(isSilence, loggingObserver("静默修改是否成功 "));
     }
 
     public void updateSilence(boolean isSilence, Observer<Boolean> observer) {
@@ -347,4 +403,58 @@
     public void getFlowableSetting(Consumer<PocSetting> consumer) {
         mSettingDBDataSource.getFlowableSetting(consumer);
     }
+
+    /**
+     * Clears every event flag together with its timestamp, and puts the blood-glucose error status
+     * back to NONE. NONE and DEFAULT mark the record as no longer showing any particular event or
+     * change. Only the object is changed; nothing is written.
+     */
+    private static void clearAllEvents(PocSetting setting) {
+        setting.setNewBg(false);
+        setting.setTimeBGInput(null);
+        setting.setNewBgError(enumGlucoseStatus.NONE);
+
+        setting.setSport(false);
+        setting.setTimeSport(null);
+
+        setting.setDiet(false);
+        setting.setTimeDiet(null);
+
+        setting.setMedicine(false);
+        setting.setTimeMedicine(null);
+
+        setting.setInsulin(false);
+        setting.setTimeInsulin(null);
+
+        setting.setLatestEvent(enumEvent.NONE);
+        setting.setSettingChange(enumSettingChange.DEFAULT);
+    }
+
+    /**
+     * Observer for the fire-and-forget forms: the result is only logged after the given prefix,
+     * and errors are dropped.
+     */
+    private static Observer<Boolean> loggingObserver(String prefix) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                MyLog.d(prefix + aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
